The only clearing the command line widget has wipes everything, including a half-typed command. Add a Ctrl+L shortcut that clears the earlier output but keeps the typed input and the caret's place in it, so a user can tidy a crowded console without retyping.

What clears the console today is doClear, which sets the widget text to the empty string and then puts a fresh prompt in place. That is right for a full reset, but whatever stands behind the prompt goes with the output. The key handler dispatches purely on event.keyCode once it knows the viewer is editable, and nothing ahead of that switch looks for Ctrl+L, so someone in the middle of a long statement has no key that removes only the clutter above it.

I want the shortcut to reuse doClear rather than cut the document in front of the prompt. doClear already rebuilds the prompt through appendLinePrefix, which should also leave inputPos at the right spot, whereas cutting text would mean correcting that offset by hand. So I read the input and the caret's distance from inputPos first, clear, put the input back with setCommand and then place the caret. Changing doClear itself would be wrong, because a full clear should still drop the input. The check belongs before the switch, since a case for the letter would have to fall through whenever Ctrl is not held.

Take the prefix ">", inputPos 41, the input "select" and the caret at 44. A plain doClear leaves just the prompt, and "select" is gone. With the shortcut the text becomes ">select", inputPos is 1 and the caret sits at 4, still after "sel". With no input, only the prompt remains and the caret is right behind it.

A caret up in the output gives a negative distance, so I clamp it to zero and it lands at the input start. While a command runs, the editable check returns first, so the shortcut does nothing then. The input is read before anything is cleared, so a BadLocationException at that point loses no text. I compare stateMask exactly with SWT.CTRL, which leaves Ctrl+Shift+L and a plain "l" alone. A test should pin the kept input, the caret offset and the clamped case. Whether a workbench key binding claims Ctrl+L first still has to be checked.

@@ -217,7 +217,7 @@
 
 	/**
 	 * Keeps the caret within the input area and maps keys to command line
-	 * actions (execute, history navigation, clearing the input).
+	 * actions (execute, history navigation, clearing the input or the output).
 	 * 
 	 * @param event
 	 */
@@ -225,6 +225,11 @@
 		// While a command runs the viewer is not editable, and every key is swallowed until
 		// setDone or setError re-enable it.
 		if (!isEditable()) {
+			event.doit = false;
+			return;
+		}
+		if (event.keyCode == 'l' && event.stateMask == SWT.CTRL) {
+			clearOutput();
 			event.doit = false;
 			return;
 		}
@@ -483,6 +488,24 @@
 		setEditable(true);
 	}
 
+	/**
+	 * Clears the earlier output, but keeps the current input and the caret's place in it.
+	 */
+	private void clearOutput() {
+		try {
+			String input = getDocument().get(inputPos,
+					getDocument().getLength() - inputPos);
+			// A caret in the output area ends up at the input start.
+			int caret = Math.max(0, getTextWidget().getCaretOffset() - inputPos);
+			doClear();
+			setCommand(input);
+			setSelection(new TextSelection(inputPos + caret, 0));
+			revealRange(inputPos + caret, 0);
+		} catch (BadLocationException e) {
+			AdminPlugin.getLogger().log(e.getMessage(), e);
+		}
+	}
+
 	private void doClear() {
 		getTextWidget().setText(""); //$NON-NLS-1$
 		appendLinePrefix();
